A video or other element on a page that asks for full screen gets nowhere today: the page view has no handling for such a request, so the player's full-screen control does nothing useful. Full-screen content should fill the page view in place of the page, and the page should return when the content is closed. While it is showing, going back should close it rather than leave the page, and the page view should report that it can go back. Only one such view is needed at a time, and destroying the page view must not leave one behind.

The chrome client installed on the page's WebView takes console messages through onConsoleMessage, but nothing in it answers a request for full screen. Android leaves that work to the host: the WebView hands over a separate View through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done with it. The default implementations in WebChromeClient do nothing, and a WebView whose client does not override both methods generally treats full screen as unsupported. That makes this a missing feature of the page view rather than a fault in any page, and no page can work around it.

The outer view is the natural place to put the content. It is already the container for the WebView, so it can take a second child with match-parent layout and remove it again. The other obvious choice is to attach the view to the activity's window, which would cover the whole display. I decide against that because a page view only knows its Context, which need not be an activity, and because it may well be one of several views in a window. Filling the page view is a result this class can guarantee on its own, and the wanted outcome asks for no more than that.

I hide the WebView with GONE while the other view is up instead of simply stacking the new view on top. I do not want to rely on which kind of layout the outer base class is: with a layout that places children one after another, a WebView that keeps its space would push the new view out of sight. With GONE the new child gets the room in either case. On the way out the WebView is set to VISIBLE again, so the page reappears in the same object with its state, and getWebView returns that same object throughout. Tests that look up JavaScript interfaces on the view from getWebView therefore have nothing to adapt.

Two fields describe the state: the view being shown and the callback that came with it. They are set together and cleared together, so a null fullscreenView is enough to know that nothing is full screen. If a second request arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback at once and keep the first view where it is. Suppose view A is showing and the WebView offers view B: A stays, B is never added, and B's callback is told it is hidden. The same refusal applies when v() returns true, in line with the way destroy already stops on that condition.

Closing can start from two sides, and this is the part that needs care. The page can end full screen itself, which arrives as onHideCustomView, or the user can go back, which arrives as goBack on the outer view. Both should end in the same state, so both go through one method. Telling the WebView that the view is hidden can make it call onHideCustomView in turn, so the method clears both fields before it calls the callback. A nested call then finds null and returns, and neither the removal nor the callback happens twice.

Back behaviour needs canGoBack as well as goBack. At present goBack goes straight to webView.goBack() and canGoBack returns whatever the WebView's history says. Take a page opened as the first entry, with a view full screen: canGoBack would give false, and a caller that asks first would probably never call goBack and might close the page instead. With the new lines canGoBack gives true, goBack takes the view down without touching history, and the next canGoBack gives false again because it falls through to the WebView.

For a page that has history, say two entries with the second one current, the present goBack moves to the first entry straight away. With full-screen content up, the first goBack now only closes that content and the second call moves to the first entry. With nothing full screen, fullscreenView is null, and both methods do exactly what they do now. I leave goBackOrForward alone, since a caller asking for a given number of steps means history entries and not the state of the screen.

In destroy I close the view before super.destroy(), once the v() check has passed. At that point the container and the WebView are both still usable, so the child can be removed and the callback told in the normal way. Closing it after the WebView is destroyed would mean talking to a callback whose owner is gone. The comment there describes the order of teardown, so it has to mention the new first step. I do not guard the closing method itself with v(), because a late onHideCustomView should still be able to clean up whatever is left.

One limit is worth stating plainly. Whether the hardware back key ends up in goBack depends on the code that handles keys outside this class, and I still have to check that. If it does, and that code asks canGoBack first, the new answers are what it needs. Orientation and system bars also stay as they are, since those belong to the activity.

A test should drive the chrome client directly. It should show a view and check that it is a child of the page view, that the WebView is GONE and that canGoBack is true; then call goBack and check that the child is gone, the WebView is visible and the callback was called exactly once, even if the callback itself calls onHideCustomView. Further cases should cover closing from the page's side, a second request while one view is up, and destroy during full screen. A last one should confirm that goBack still reaches the WebView's history when nothing is full screen.

@@ -46,6 +46,15 @@
      * messages are not forwarded.
      */
     private JsCallback jsHandler;
+    /**
+     * The view the page handed over for full-screen content, shown in place of webView; null
+     * while nothing is full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public SimpleWebView(int type, Context context, WebConfig config) {
         super(type, context, config);
@@ -60,6 +69,34 @@
         return webView;
     }
 
+    /** Lets the page's full-screen content fill this view and hides the page meanwhile. */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused while v() is true or another view is already full screen.
+        if (v() || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        webView.setVisibility(View.GONE);
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Brings the page back in place of its full-screen content, if there is any. */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void a(EmptyMarker mark, String tag) {
         // A later JsCallback replaces the earlier one as console receiver. Every mark, JsCallback
@@ -132,12 +169,17 @@
 
     @Override
     public void goBack() {
+        // Full-screen content is closed first; the page's history is left alone then.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         webView.goBack();
     }
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return fullscreenView != null || webView.canGoBack();
     }
 
     @Override
@@ -241,11 +283,12 @@
 
     @Override
     public void destroy() {
-        // Nothing is torn down while v() returns true. Otherwise the base view is destroyed first,
-        // then the WebView is marked and destroyed.
+        // Nothing is torn down while v() returns true. Otherwise full-screen content is closed
+        // first, then the base view is destroyed, then the WebView is marked and destroyed.
         if (v()) {
             return;
         }
+        hideFullscreenView();
         super.destroy();
         webView.markDestroyed();
         webView.destroy();
@@ -274,6 +317,16 @@
                 }
 
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    SimpleWebView.this.showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    SimpleWebView.this.hideFullscreenView();
+                }
+
+                @Override
                 public boolean onConsoleMessage(ConsoleMessage message) {
                     if (jsHandler != null) {
                         // Built from the message's source, line, text and level, with the level
